The related-user list never says when it is complete. At the bottom, pulling up again just sends another request that returns nothing, so a user cannot tell whether more records exist. This matters because the unlock-all button covers only the rows already loaded. Once every record is loaded, the list should say so, giving the total and how many are still locked, and should stop offering load-more until a reload shows there may be more. The total has to be right, so a failed refresh or first load must not lead to pages being repeated or skipped afterwards.

The list grows ten rows at a time, and nothing in the success callback asks whether a reply was the last one. Rows are appended, and if the reply is empty during a load-more, `page` is stepped back. That keeps the page number right but tells the user nothing. The comment there even states the consequence: the next load-more asks for the same page again.

This is more than cosmetic, because of the commit button. Its handler walks `mAdapter.getData()` and collects the rows whose status is 1, so it works on what has been loaded and nothing else. Someone who wants to unlock everything has to know whether the list is complete, and today the only hint is a pull that brings no new rows.

Take a listing with 25 records. Under the present lines the replies hold 10, 10 and 5 rows. A further pull raises `page` to 4, gets nothing, and puts it back to 3. The pull after that does exactly the same. With the new lines the third reply has 5 rows where 10 were asked for, so the end is known at once. If 4 of the 25 rows have status 1, the list closes with "已加载全部25条信息，其中4条未解锁", and load-more is switched off.

The signal I use is `rows.size() < size`. The callback already has both values, and the test works for ordinary pages as well as for larger reloads that ask for several pages in one request. A total reported by the server would be more direct, but I don't know of one in the reply, and I don't want to rest the feature on a field I would have to guess at.

A short reply proves the end, but a full one proves nothing. With exactly 20 records, the second reply is full and load-more stays available. The third request comes back empty, 0 is less than 10, and the closing line appears then. If those 20 rows are later reloaded in one request of 20, the reply is full again, so the line goes away and one more pull is needed to confirm the end. I accept that, because new records may have arrived in the meantime and claiming completeness without evidence would be worse.

There is an assumption in this. If the server limits how many rows one request may return, a large reload would come back short and look like the end. Whether such a limit exists still has to be checked. A limit like that would probably already upset paging, since the page number after a reload is derived from the size requested and not from the rows received.

For the display I prefer a footer on the adapter to a toast. A toast disappears, while the question "is this all?" comes up every time the user reaches the bottom. The refresh library has its own no-more-data state, but what it shows depends on the footer in use, and it cannot carry the locked count. A small `TextView` built in code needs no new layout resource. It is attached through `addFooterView` only while the end is known, and the check on `getParent()` keeps it from being attached twice.

Switching load-more off goes through `setEnableLoadMore`, wrapped in a helper that checks `mRefreshLayout` for null. A reply can arrive after the views are unbound, so the new call needs that check. Every successful reply sets the state again, so a refresh that returns a full page both removes the line and brings load-more back.

An empty list needs its own answer. When the first reply has no rows, the existing empty view already explains the situation, and a line announcing zero records beneath it would be noise. So `updateListEnd` removes the line when the total is 0, yet still turns load-more off, because there is no second page to fetch when the first one is empty.

The total is only worth showing if it is true, and the error callback can currently spoil it. A failed load-more undoes the increment, but a failed refresh leaves `page` at 1 while the old rows stay on screen. With 30 of 35 records loaded, a refresh that fails leaves 30 rows and `page` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Carrying on to the end gives 55 rows, and the closing line would proudly report 55.

So after any failure I set `page` from the rows actually held, as `Math.max(1, (total + 9) / 10)`. In that example the 30 rows give 3, the next load-more asks for page 4, and the list ends at 35. For a failed load-more the result matches today's: with 20 rows held, `page` has gone to 3 and comes back to 2, just as the decrement did. A list of 25 rows gives 3, which is the number of pages it took to load them.

The opposite case is a first load that fails. The list is empty and `page` is 1, so pulling up would request page 2 and skip the first ten records. Three rows from that page would then be announced as everything. With no rows held, the error branch therefore disables load-more, leaving refresh as the way to try again. When rows are held, a failure leaves both the closing line and the load-more setting as they were, since a failed request says nothing about where the list ends.

The locked count must agree with what the commit button collects, so both use one small `isLocked` method holding the existing status test. The button's own behaviour is unchanged: the same rows in the same order with the same comma-joined ids. When nothing is locked, the second half of the sentence is dropped. The screen is opened from the released-cars page with a bundle, and nothing about that call changes. The comment on the empty load-more result needs new wording, since another load-more no longer follows directly; stepping `page` back still matters for the reload after an unlock.

A test with a faked list request should pin down the 25-record and 20-record cases, including how many requests are sent. It should also check that an empty first reply shows no closing line, that a failed refresh over 30 rows is followed by a request for page 4, and that a failed first load leaves load-more off until a refresh returns a full page. Finally, the locked number in the line should equal the number of ids the commit button gathers from the same rows.

@@ -9,7 +9,9 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
     private CarListBean mCarListBean;
     private YellowTipDialog mTipDialog;
     private UnlockNotEnoughDialog unlockNotEnoughDialog;
+    /**
+     * Closing line under the rows; it is attached to the adapter only while the loaded rows are
+     * known to be all there are.
+     */
+    private TextView mTvListEnd;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +175,7 @@
                 int integralNum = 0;
                 StringBuilder sb = new StringBuilder();
                 for (FuzzyBean s : mAdapter.getData()) {
-                    if (s.getStatus() == 1) {
+                    if (isLocked(s)) {
                         integralNum += 1;
                         sb.append(TextUtils.isEmpty(sb) ? s.getId() : ("".concat("," + s.getId())));
                     }
@@ -189,6 +196,67 @@
         }
     }
 
+    /**
+     * Rows with status 1 are the ones the commit button collects, so the closing line counts the
+     * same rows.
+     */
+    private static boolean isLocked(FuzzyBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private int getLockedCount() {
+        int count = 0;
+        for (FuzzyBean bean : mAdapter.getData()) {
+            if (isLocked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Shows or removes the closing line and switches load-more to match. An empty list gets no
+     * line, since the empty view already covers it. For example, 25 rows with 4 locked ones read
+     * "已加载全部25条信息，其中4条未解锁".
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        setLoadMoreEnabled(!reachedEnd);
+        int total = mAdapter.getData().size();
+        if (!reachedEnd || total == 0) {
+            mAdapter.removeFooterView(mTvListEnd);
+            return;
+        }
+        String text = "已加载全部" + total + "条信息";
+        int lockedCount = getLockedCount();
+        if (lockedCount > 0) {
+            text += "，其中" + lockedCount + "条未解锁";
+        }
+        mTvListEnd.setText(text);
+        // The line may still be attached from an earlier reply; then only its text changes.
+        if (mTvListEnd.getParent() == null) {
+            mAdapter.addFooterView(mTvListEnd);
+        }
+    }
+
+    /**
+     * The null check covers a reply that arrives after unbind, as in loadMoreRefreshFinish.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setPrimaryColorsId(R.color.colorRefresh);
         // Refresh restarts at page 1 and load-more moves to the next page. Both ask for 10 rows,
@@ -230,6 +298,7 @@
         recycleView.setLayoutManager(layoutManager);
         mAdapter = new FuzzyListAdapter(new ArrayList<>(), mType);
         recycleView.setAdapter(mAdapter);
+        mTvListEnd = createListEndView();
         // Child clicks are routed by view id. position indexes the adapter's current data, so the
         // bean is read before the switch.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -287,11 +356,14 @@
                 } else {
                     mAdapter.addData(rows);
                 }
-                // An empty load-more result undoes page++ in onLoadMore, so the next load-more
-                // asks for the same page again.
+                // An empty load-more result undoes page++ in onLoadMore, so page still matches
+                // the rows shown when processingData reloads them.
                 if (rows.isEmpty() && isLoadMore) {
                     page--;
                 }
+                // Fewer rows than asked for means there is no further page. A full reply leaves
+                // that open, so load-more stays available.
+                updateListEnd(rows.size() < size);
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
                 }
@@ -301,9 +373,13 @@
             public void error(String myError) {
                 loadMoreRefreshFinish();
                 showTips(myError);
-                // A failed load-more also undoes page++; a failed refresh leaves page at 1.
-                if (isLoadMore) {
-                    page--;
+                // After a failure page goes back to the number of 10-row pages the list holds, so
+                // the next load-more continues after the last row shown. A list without rows has
+                // no page to continue from, so only a refresh is offered.
+                int total = mAdapter.getData().size();
+                page = Math.max(1, (total + 9) / 10);
+                if (total == 0) {
+                    setLoadMoreEnabled(false);
                 }
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
